The green fixed block can only be harvested properly with a pickaxe of harvest level 3, one step above what the plain cube asks for, yet nothing in the game tells the player so. Someone carrying an iron pickaxe finds out only by trying. Hovering over the block's item should state which pickaxe it needs, in a muted colour under the name. Players who have advanced tooltips switched on should also see the numeric harvest level. Mining behaviour, drops and the registered name must stay exactly as they are.

The block's properties call harvestLevel(3) and harvestTool(ToolType.PICKAXE), and those two calls are the only places where the requirement is expressed. CustomBlock contributes nothing to the item's tooltip, so a player hovering over the item gets no hint from this class. The header comment says the plain cube uses level 2, which makes the gap worse: two blocks that clearly belong together differ in the tool they need, and the difference is silent.

The natural place for the text is the block itself. A BlockItem passes its tooltip call on to its block, so overriding func_190948_a in CustomBlock reaches the item without touching how the item is built. The alternative is an anonymous BlockItem subclass inside the item supplier. I don't want that, because the requirement would then be described in one class and set in another, and the supplier would stop being the simple construction it is now.

I also want the text to follow the values that the properties use. If I typed the number and the tool name a second time in the tooltip, a later balance change could leave the item telling the player something false. So the level and the tool become constants in CustomBlock, read both by the property chain and by the tooltip. The tier word cannot be derived from the number without a lookup table, and a table for a single block with a single level is more than this needs. I keep the word diamond as a third constant directly beside the level, with a comment saying that the two move together.

Take a stack hovered with ordinary tooltips. Today this class adds no line to the list. With the override it adds one grey line, "Requires a diamond pickaxe or better". With advanced tooltips on, today's contribution is still nothing, while the new one is that same grey line followed by a darker "Harvest level: 3". Level 3 is the diamond tier in the vanilla tool ladder and iron is level 2, so an iron pickaxe falls short and a netherite one satisfies the "or better" part.

The number goes behind the advanced flag because it means little to most players, while someone comparing modded tools will want it. The ordinary line is enough to choose a tool by. I call the super method first, so anything the base class adds keeps its position ahead of these lines.

There are a few edge cases. The world argument can be null when a tooltip is built outside a loaded world, so the override only hands it on to super and never reads it. Tooltips exist only on the client, so the method carries OnlyIn with Dist.CLIENT, which keeps a dedicated server from having to load the client-side flag type in its signature. The creative search probably indexes ordinary tooltip text, in which case typing "diamond" there would also find this block; I consider that harmless and even a little useful.

The wording is literal English rather than a translation key. A key without a matching language entry would show up raw in the tooltip, which is worse than untranslated text, and this change is confined to the block's own class. If the mod later moves its strings into language files, these two lines are easy to carry over. The header comment compares this block with the plain cube, so it also needs a sentence about the tooltip.

A test should call the override with an empty list and a flag that is not advanced, and expect exactly one entry with the pickaxe sentence. With an advanced flag it should expect two entries in order, the second ending in 3. A null world should be passed in both cases. It is also worth checking that the block still reports harvest level 3 and the pickaxe tool, since those values now come from constants. The float pair, the registry name and the one-item drop fallback are untouched.

@@ -3,6 +3,9 @@
  * supplier-then-injection flow as the plain version. Its block uses the float pair 5 and 10 and
  * harvest level 3, where the plain cube uses 3, 7 and level 2. The rest of the property chain, the
  * constant 15 from func_200011_d and the drop fallback match.
+ *
+ * The block also adds tooltip text to its item: the pickaxe it asks for, and the numeric harvest
+ * level when advanced tooltips are switched on.
  */
 package net.brimedex.block;
 
@@ -14,12 +17,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.brimedex.BrimedexModElements;
@@ -45,9 +54,19 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Used by both the block properties and the tooltip, so that the two cannot disagree.
+		 */
+		private static final int HARVEST_LEVEL = 3;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		/**
+		 * The vanilla tier name for HARVEST_LEVEL; change the two together.
+		 */
+		private static final String HARVEST_TIER = "diamond";
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("hidden_palace_fixed_block_green");
 		}
 
@@ -67,5 +86,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Adds the required tool to the item tooltip, plus the numeric harvest level when advanced
+		 * tooltips are on. The world may be null and is only passed on.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a " + HARVEST_TIER + " " + HARVEST_TOOL.getName() + " or better")
+					.func_240699_a_(TextFormatting.GRAY));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL).func_240699_a_(TextFormatting.DARK_GRAY));
+		}
 	}
 }
